The sign-up form shows only one problem per tap. Someone who leaves several fields empty or wrong has to fix one, tap again, and discover the next. Each tap should instead show a message under every field that fails, with the existing wording, and put focus on the first failing field. A password mismatch should only be reported once the password itself is acceptable. It should also disappear when the user edits either password, because today it stays on screen after the first password is corrected. The OTP screen must still open only when everything passes.

The present validateFields is a chain of if blocks. Each block tests one rule, sets error on the matching TextInputLayout and returns. The return is what limits the user to one message per tap, because nothing after the first failing block is evaluated. The form has six inputs, and the email, phone, password and confirmation fields each have two rules, so a careless first attempt can take many taps to clear.

An entirely empty form shows the cost. Under the present lines, the tap writes "Please Enter First Name" and stops, and the last name, email, phone and both password fields look fine. Once the first name is filled in, the next tap reveals "Please Enter Last Name", and so on down the form. Under the new lines, that first tap puts a message under all six fields, and the first name input takes focus.

There is a second, smaller weakness in the watcher. Its edtPassword branch clears only tilPassword, yet "Password mismatch" is written to tilConfirmPassword and depends on both values. Suppose the password is "secret12" and the confirmation is "secret21". The user realises that the first one was the typo and changes it to "secret21". The two values now agree, but the mismatch message stays under the confirmation until that field is edited too. If all messages are to be visible together, each of them has to be trustworthy, so this belongs to the same piece of work.

The simplest idea would be to delete the return statements and let the blocks fall through. That does not work, because the rules for one field build on each other. An empty email would be given "Please Enter Email Address" and then probably be overwritten by "Please Enter Valid Email Address", and an empty password would end up with the minimum length text instead of the message that it must be provided. The order within a field has to survive, while the order between fields must stop being a barrier.

I therefore compute one nullable message per field. A when expression keeps the rules of a field in their present order and stops at the first that fails, which is exactly the behaviour I want inside a single field. The two name fields have only one rule each, so takeIf is enough for them. A null message means that the field passes. Every text is carried over as it is, including the two phone messages that come from string resources.

The six messages are then paired with the ids of their layouts, in the same order in which the checks run today, and the pairs with a null message are filtered out. If anything remains, every remaining message is shown, the first remaining layout gives focus to its input, and the function returns. If nothing remains, execution continues to the construction of UserRegistration, as it does now. The order of the pairs matters because it decides which field takes focus, so it follows the order that the KDoc already documents.

Focus deserves a reason of its own. With one message per tap, the user looks for one change on the screen. With several, it helps to be placed at the topmost one, and a form of this length may well scroll on a small phone. TextInputLayout already exposes its input through editText, so I do not need a second set of view ids. Requesting focus does not change the text, so it does not fire the watcher and cannot wipe the message that has just been set.

The confirmation field needs a decision, because it is the only field whose rule looks at another value. If the password is "abc" and the confirmation is "abd", the password has to be replaced anyway, and a mismatch report adds noise. The present code never reports a mismatch in that situation, since the length check returns first. I keep that by requiring passwordError to be null before comparing. An empty confirmation is different: it is wrong whatever the password is, so its message appears even when the password fails as well.

A mixed example makes the result concrete. Take a valid first name, last name and email, the phone "98765-4321", the password "abcdefg " and an empty confirmation. Today only the phone field is marked, because the string has ten characters but does not parse as a Long. With the new lines, the phone field shows the same message, the password shows "Minimum 8 characters are required" because trimming leaves seven characters, and the confirmation shows "Confirmation password must be provided". Focus goes to the phone input.

For the watcher, clearing tilConfirmPassword on every password edit would be too broad. If the confirmation is empty, its message is still true after the password changes, and hiding it would undo part of what the user was just told. I clear it only when the confirmation input is not blank, because the only message that a non-blank confirmation can carry is the mismatch. isNullOrBlank agrees with the trimmed emptiness test in validateFields, so a confirmation made only of spaces counts as empty in both places.

I also considered whether a tap should actively clear the layouts of fields that pass. It is not necessary. For every field except the confirmation, the message depends only on that field's own text, and changing the text already switches the error display off. The confirmation is covered by the new condition in the password branch. A field that passes at the time of a tap therefore has no leftover message, and I avoid touching layouts that have nothing to show.

The later conversion with mobileNumber.toLong() stays safe. It used to be guarded by the return in the phone block, and now it is guarded by the single return that runs whenever any message exists, including the phone one. One side effect is that the email check now runs even when a name is missing. It is probably a pure pattern check in AppUtils, so running it more often should be harmless, but that is worth a quick look.

Some comments have to follow the behaviour. The header says that validation stops at the first failing rule, and the KDoc of validateFields says that only the first failure is shown, so both would become false. The comments about the ten-character phone number, the trimmed length and the exact comparison still describe their rules and can stay where they are, each directly above the expression it explains. LoginFragment opens this screen with RegistrationFragment() and no arguments, and that keeps working because neither the constructor nor the arguments change.

Tests should pin down the combinations, since the single rules are unchanged. An empty form should give six messages with focus on the first name. A short password with a different, non-empty confirmation should mark only the password. After a mismatch, editing the password should clear the message under the confirmation, whereas with an empty confirmation the same edit should leave its message in place. Finally, one invalid field among five valid ones should still keep the OTP screen from opening. A test that expects later fields to stay unmarked after an early failure would need adjusting, and SignUpTest should be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Collects the sign-up form, checks it, and opens the OTP screen when every rule passes. After the
  * view is created, a RegistrationWatcher is attached to each of the six inputs, and the btnLogin
- * button is wired to validateFields. Validation stops at the first failing rule and writes its
- * message into that field's TextInputLayout. The matching watcher hides that message as soon as
- * the field is edited. On success, the built UserRegistration and the raw phone string go to
+ * button is wired to validateFields. Every failing field shows its own message in its
+ * TextInputLayout, and the first of them takes focus. The matching watcher hides that message as
+ * soon as the field is edited, and editing the password also hides a mismatch shown under the
+ * confirmation. On success, the built UserRegistration and the raw phone string go to
  * OTPAuthenticationFragment in its arguments Bundle.
  */
 package com.solravel.ui.onboarding.registration.signup
@@ -95,7 +96,8 @@
     /**
      * All six values are trimmed of surrounding whitespace, including both passwords, so "
      * secret12 " is checked and sent as "secret12". The checks run in a fixed order: first name,
-     * last name, email, phone, password, then confirmation. Only the first failure is shown.
+     * last name, email, phone, password, then confirmation. Every failing field shows the message
+     * of its first broken rule, and the first failing field in that order takes focus.
      */
     private fun validateFields() {
         val mobileNumber = requireView().findViewById<TextInputEditText>(
@@ -117,71 +119,55 @@
             R.id.edtConfirmPassword
         ).run { text.toString() }.trim()
 
-        if (TextUtils.isEmpty(userFirstName)) {
-            requireView().findViewById<TextInputLayout>(
-                R.id.tilRegistrationFirstName
-            ).error = "Please Enter First Name"
-            return
-        }
-        if (TextUtils.isEmpty(userLastName)) {
-            requireView().findViewById<TextInputLayout>(
-                R.id.tilRegistrationLastName
-            ).error = "Please Enter Last Name"
-            return
-        }
-        if (TextUtils.isEmpty(emailAddress)) {
-            requireView().findViewById<TextInputLayout>(
-                R.id.tilRegistrationEmailAddress
-            ).error = "Please Enter Email Address"
-            return
-        }
-        if (!AppUtils.isValidEmailAddress(emailAddress)) {
-            requireView().findViewById<TextInputLayout>(
-                R.id.tilRegistrationEmailAddress
-            ).error = "Please Enter Valid Email Address"
-            return
-        }
-        if (TextUtils.isEmpty(mobileNumber)) {
-            requireView().findViewById<TextInputLayout>(
-                R.id.tilRegistrationPhoneNumber
-            ).error = requireContext().getString(R.string.mobile_number_is_required)
-            return
+        // A null message means that the field passes all of its rules.
+        val firstNameError = "Please Enter First Name".takeIf { TextUtils.isEmpty(userFirstName) }
+        val lastNameError = "Please Enter Last Name".takeIf { TextUtils.isEmpty(userLastName) }
+        val emailError = when {
+            TextUtils.isEmpty(emailAddress) -> "Please Enter Email Address"
+            !AppUtils.isValidEmailAddress(emailAddress) -> "Please Enter Valid Email Address"
+            else -> null
         }
         // The phone number must be exactly ten characters and parse as a Long. For example,
         // 9876543210 passes, while 98765-4321 is ten characters but fails to parse. This check
         // also ensures the toLong call further down succeeds.
-        if (mobileNumber.length != 10 || mobileNumber.toLongOrNull() == null) {
-            requireView().findViewById<TextInputLayout>(
-                R.id.tilRegistrationPhoneNumber
-            ).error = requireContext().getString(R.string.please_enter_valid_number)
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            requireView().findViewById<TextInputLayout>(
-                R.id.tilPassword
-            ).error = "Password must be provided"
-            return
+        val phoneError = when {
+            TextUtils.isEmpty(mobileNumber) ->
+                requireContext().getString(R.string.mobile_number_is_required)
+            mobileNumber.length != 10 || mobileNumber.toLongOrNull() == null ->
+                requireContext().getString(R.string.please_enter_valid_number)
+            else -> null
         }
         // The length is counted after trimming, so "abcdefg " becomes seven characters and is
         // rejected.
-        if (password.length < 8) {
-            requireView().findViewById<TextInputLayout>(
-                R.id.tilPassword
-            ).error = "Minimum 8 characters are required"
-            return
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            requireView().findViewById<TextInputLayout>(
-                R.id.tilConfirmPassword
-            ).error = "Confirmation password must be provided"
-            return
+        val passwordError = when {
+            TextUtils.isEmpty(password) -> "Password must be provided"
+            password.length < 8 -> "Minimum 8 characters are required"
+            else -> null
         }
         // The comparison is exact and case-sensitive on the trimmed strings, so "Secret12" and
         // "secret12" do not match.
-        if (password != confirmPassword) {
-            requireView().findViewById<TextInputLayout>(
-                R.id.tilConfirmPassword
-            ).error = "Password mismatch"
+        // A mismatch is reported only when the password itself is acceptable.
+        val confirmPasswordError = when {
+            TextUtils.isEmpty(confirmPassword) -> "Confirmation password must be provided"
+            passwordError == null && password != confirmPassword -> "Password mismatch"
+            else -> null
+        }
+
+        // The order of the pairs decides which failing field takes focus.
+        val errors = listOf(
+            R.id.tilRegistrationFirstName to firstNameError,
+            R.id.tilRegistrationLastName to lastNameError,
+            R.id.tilRegistrationEmailAddress to emailError,
+            R.id.tilRegistrationPhoneNumber to phoneError,
+            R.id.tilPassword to passwordError,
+            R.id.tilConfirmPassword to confirmPasswordError
+        ).filter { (_, message) -> message != null }
+        if (errors.isNotEmpty()) {
+            errors.forEach { (layoutId, message) ->
+                requireView().findViewById<TextInputLayout>(layoutId).error = message
+            }
+            requireView().findViewById<TextInputLayout>(errors.first().first)
+                .editText?.requestFocus()
             return
         }
         // mobileNumber.toLong() is reached only after the phone check above has shown that the
@@ -246,6 +232,13 @@
                     ).isErrorEnabled = false
                 }
                 R.id.edtPassword -> {
+                    // A mismatch depends on both passwords, so it is out of date once this one
+                    // changes. The message for an empty confirmation still holds and is kept.
+                    val confirmLayout =
+                        requireView().findViewById<TextInputLayout>(R.id.tilConfirmPassword)
+                    if (!confirmLayout.editText?.text.isNullOrBlank()) {
+                        confirmLayout.isErrorEnabled = false
+                    }
                     requireView().findViewById<TextInputLayout>(
                         R.id.tilPassword
                     ).isErrorEnabled = false
